The launcher's broadcast receiver keeps two separate accounts of the same events: one decides which actions are listened for under which feature flag, the other decides what each action does. Nothing ties them together, and they already disagree: the profile-unlocked broadcast is subscribed to although nothing reacts to it. Each event group should be described once, with its listening condition and its reaction together, so an event cannot be added to one side and forgotten on the other. Stop listening for profile-unlocked. Every other event must behave as it does today, including for direct handleIntent callers.

The receiver answers two questions about every broadcast: whether to ask the system for it, and what to do when it comes. Today registerActions answers the first with a run of addAction calls, some of them wrapped in FeatureFlags tests, and handleIntent answers the second with a long if/else chain over the same action names. The two have to agree, but only a careful reader makes them do so.

The weak spot is admitted in the comments. The one above the wallpaper block in registerActions says the check in handleIntent relies on that flag test. That is a dependency between two functions held together by prose. If somebody adds an action to the filter and forgets the chain, the broadcast arrives and falls through silently; if they extend only the chain, the branch never runs from the receiver. Neither mistake produces a compile error.

The drift has in fact happened. When hasManagedProfileAvailability is true, the filter includes ACTION_MANAGED_PROFILE_UNLOCKED. In handleIntent that action enters the availability branch, has its EXTRA_USER read, and then meets an inner test that compares only against the AVAILABLE and UNAVAILABLE strings. So the process is handed a broadcast whose whole effect is to read an extra and discard it.

I want one description per group of actions: the actions, the condition for listening, and the reaction. A small private class, ActionRoute, can carry these three, and a private list of them can drive both sides. registerActions walks the list and adds the actions of each group whose condition holds; handleIntent finds the group that names the action and runs its reaction. An entry cannot be written without a reaction, because that constructor parameter has no default.

The code itself suggests a smaller alternative, which is to delete the UNLOCKED line from the filter and tidy the inner test. That fixes today's mismatch but leaves the arrangement that allowed it. Turning the chain into a when over action strings has the same flaw: it reads better, yet the filter remains a second list to keep in step. I also consider an enum of groups, but its reactions need the launcher, so they would have to live in yet another construct. Lambdas inside the instance can use launcher directly.

The conditions must be functions, not plain booleans. At present the flags are read inside registerActions, each time it runs. If I stored the values in the list, they would be read once, when the object is constructed, and a later start() could work from an outdated answer. I do not know whether these flags ever change during a run, and with isListenedFor as a lambda called in the registration loop I do not have to: they are still read at registration. Groups without a flag use a default that returns true.

handleIntent is public, so I need to be careful about direct calls. The chain does not consult the flags for routing: an INSTALL_SHORTCUT_ACTION intent handed straight to it reaches createAndPinLegacyShortcut even when installShortcutHandledElsewhere is true. The lookup therefore must not test isListenedFor, or such a caller would lose a result it gets now. The condition belongs to the filter only, and I want the header comment to say so plainly.

For the same reason the check on legacyWallpaperEvents stays in the wallpaper reaction. It looks redundant once the listening condition sits right above it, but it has an effect for direct callers: a wallpaper or artwork intent arriving while the flag is set throws IllegalStateException. Dropping it would quietly turn that into a call to applyWallpaperChange. Keeping it also means its existing comment remains true, and the condition it relies on is now a few lines away.

Take the flags legacyWallpaperEvents false, hasManagedProfileAvailability true and installShortcutHandledElsewhere false. The present lines put nine actions into the filter: locale, wallpaper, artwork, two for profiles added and removed, three for availability, and the shortcut install. The new loop produces eight, the missing one being UNLOCKED. With all three flags reversed, both versions register the same three: locale, profile added and profile removed.

Now an intent passed to handleIntent. With ACTION_MANAGED_PROFILE_AVAILABLE and a user in EXTRA_USER, the present chain reads the handle, passes the inner test and constructs a QuietModeChangedTask; the new route reads the handle and constructs the same task without a second test, because only the two relevant actions lead there. With ACTION_MANAGED_PROFILE_UNLOCKED and a user, the present code reads the handle and does nothing, while the new lookup finds no route and returns. The outcome is the same, so the only real difference is that the system no longer delivers it.

The other quiet exits need to survive. An intent without an action still returns at the first line. An unknown action falls off the end of the chain today, and firstOrNull gives null for it, which returns as well. An availability intent without EXTRA_USER is dropped today by a return from the function; inside a lambda that has to become a return to the ActionRoute label, which leaves only the reaction. Nothing follows that reaction in handleIntent, so the effect is identical.

Construction order deserves a moment. The list becomes an instance property, so it is built when the receiver object is created. AppComponent constructs LauncherEventReceiver with itself as the argument and then calls start(), so the launcher may be only partly initialised at that point. The lambdas merely hold on to the launcher and touch its members when an event arrives. Building the list evaluates nothing but action names, so this introduces no early access, and that constructor call and start() keep working unchanged.

I place the list directly below handleIntent, because the reactions are what a reader looks for next after the lookup. The order of the entries does not matter for routing as long as no action appears in two of them, which holds for the five groups I have. No import changes are needed, since UserHandle, Intent and FeatureFlags remain in use and the rest is ordinary Kotlin.

A test should pin the filter for both flag settings above, checking that UNLOCKED is absent and everything else is as before. It should also call handleIntent directly: a profile-added intent refreshes the profiles before the widget, a shortcut intent is handled even with its flag saying otherwise, a wallpaper intent under the legacy flag still throws, and an availability intent without a user starts nothing. Flipping a flag between two start() calls would confirm that conditions are read at registration; how easily the flags can be set from a test still has to be checked.

@@ -3,8 +3,10 @@
  * legacy shortcut installs, and passes each one to the matching launcher subsystem. start()
  * attaches this component to the launcher and stores the application context. It then drops any
  * earlier registration and registers a new receiver, so calling start() again still leaves exactly
- * one. Which actions the filter includes depends on FeatureFlags, and handleIntent assumes that
- * filtering has already happened. dispose() and unregisterReceiver() remove the registration.
+ * one. The routes list states, for each group of actions, when it is listened for and what it does;
+ * it drives both the filter and handleIntent. The listening conditions depend on FeatureFlags, and
+ * handleIntent does not consult them: it assumes that filtering has already happened. dispose()
+ * and unregisterReceiver() remove the registration.
  */
 package app.purchase
 
@@ -37,26 +39,12 @@
         receiver = ActionReceiver()
 
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-
-        // Wallpaper and artwork actions are added only when the legacy flag is off, and the check
-        // in handleIntent relies on this.
-        if (!FeatureFlags.legacyWallpaperEvents) {
-            filter.addAction(Intent.ACTION_WALLPAPER_CHANGED)
-            filter.addAction(ARTWORK_CHANGED_ACTION)
-        }
-
-        filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-        filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-
-        if (FeatureFlags.hasManagedProfileAvailability) {
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
-        }
-
-        if (!FeatureFlags.installShortcutHandledElsewhere) {
-            filter.addAction(INSTALL_SHORTCUT_ACTION)
+        // The conditions are evaluated on every registration, so each start() sees the current
+        // flags.
+        for (route in routes) {
+            if (route.isListenedFor()) {
+                route.actions.forEach { filter.addAction(it) }
+            }
         }
 
         // Requires start() to have set context first, otherwise this throws a
@@ -72,35 +60,56 @@
     fun handleIntent(context: Context, intent: Intent) {
         // Intents with no action are ignored.
         val action = intent.action ?: return
+        // So are actions that no route names.
+        val route = routes.firstOrNull { action in it.actions } ?: return
+        route.handle(intent)
+    }
 
-        if (action == Intent.ACTION_WALLPAPER_CHANGED || action == ARTWORK_CHANGED_ACTION) {
+    /**
+     * The single description of every broadcast this class deals with. An action belongs to one
+     * route only.
+     */
+    private val routes = listOf(
+        // The check below relies on this listening condition.
+        ActionRoute(
+            Intent.ACTION_WALLPAPER_CHANGED,
+            ARTWORK_CHANGED_ACTION,
+            isListenedFor = { !FeatureFlags.legacyWallpaperEvents }
+        ) {
             // Throws IllegalStateException if a wallpaper or artwork broadcast arrives while the
             // legacy flag is set.
             check(!FeatureFlags.legacyWallpaperEvents)
             launcher.wallpaperColors.applyWallpaperChange(true)
-        } else if (action == Intent.ACTION_LOCALE_CHANGED) {
+        },
+        ActionRoute(Intent.ACTION_LOCALE_CHANGED) {
             val iconCache = AppIconCache(launcher)
             // A locale change starts an app sync only when the icon cache reports that it needs a
             // rebuild.
             if (iconCache.needsRebuild()) {
                 launcher.appManager.startSync()
             }
-        } else if (action == Intent.ACTION_MANAGED_PROFILE_REMOVED || action == Intent.ACTION_MANAGED_PROFILE_ADDED) {
+        },
+        ActionRoute(Intent.ACTION_MANAGED_PROFILE_ADDED, Intent.ACTION_MANAGED_PROFILE_REMOVED) {
             // The profile list is refreshed before the widget.
             launcher.userProfiles.refreshProfiles()
             launcher.widget.refresh()
-        } else if (action == Intent.ACTION_MANAGED_PROFILE_AVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNLOCKED) {
-            // Intents without EXTRA_USER are dropped. UNLOCKED passes this step but matches
-            // nothing in the inner test.
-            val userHandle = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
-
-            if ("android.intent.action.MANAGED_PROFILE_AVAILABLE" == action || "android.intent.action.MANAGED_PROFILE_UNAVAILABLE" == action) {
-                QuietModeChangedTask(launcher, userHandle)
-            }
-        } else if (action == INSTALL_SHORTCUT_ACTION) {
+        },
+        ActionRoute(
+            Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
+            Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE,
+            isListenedFor = { FeatureFlags.hasManagedProfileAvailability }
+        ) { intent ->
+            // Intents without EXTRA_USER are dropped.
+            val userHandle = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return@ActionRoute
+            QuietModeChangedTask(launcher, userHandle)
+        },
+        ActionRoute(
+            INSTALL_SHORTCUT_ACTION,
+            isListenedFor = { !FeatureFlags.installShortcutHandledElsewhere }
+        ) { intent ->
             launcher.shortcutHandler.createAndPinLegacyShortcut(intent)
         }
-    }
+    )
 
     fun unregisterReceiver() {
         val receiver = this.receiver
@@ -138,6 +147,16 @@
         }
     }
 
+    /**
+     * A group of actions that share one reaction. isListenedFor decides at registration time
+     * whether the group goes into the filter; handle runs for each intent that is received.
+     */
+    private class ActionRoute(
+        vararg val actions: String,
+        val isListenedFor: () -> Boolean = { true },
+        val handle: (Intent) -> Unit
+    )
+
     companion object {
         private const val ARTWORK_CHANGED_ACTION = "com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED"
         private const val INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
